The batch-download headline highlights the episode number and the page count by fixed character positions: the episode is assumed to start at the third character and the page count to end one character before the end. If the wording of that string resource changes, for example in another translation, the larger coloured text lands on the wrong characters. The highlights should follow the numbers wherever the wording puts them.

Today showPayInfo formats the pay-info headline from payCountStr and the page count, then puts a 16dp size span and a colour span over each number. The positions are hard-wired. The episode span runs from 2 to payCountStr.length()+2. The page span runs from showCostStrl.length() minus the page count's length minus 1, up to showCostStrl.length()-1. This only works for one shape of text: exactly two characters before the episode number and exactly one after the page count. Any other wording long enough for the offsets still renders, but the enlarged colour falls on the wrong characters. For a wording that is too short, the offsets could even fall outside the text.

I want to find the numbers in the text the formatter actually produced. The episode number is located with indexOf and the page count with lastIndexOf. Using the first match for the episode and the last match for the page count keeps the two apart even when both numbers are the same, such as episode 5 with 5 pages, because the format then holds two occurrences. It also means a page count that appears inside the episode digits does not steal the episode's place in the usual order. I considered searching for the page count only after the end of the episode span. That would break a translation that puts the page count first, while lastIndexOf still finds it there. Both number spans need the same pair of size and colour spans, so I move that pair into one small private helper that takes the start, the length and the colour resource. If a number is not found, the helper gets -1 and leaves that part of the text plain instead of throwing.

For the wording the existing comment describes, nothing changes. With episode 12, 30 pages and a 20-character string that has the episode at index 2 and one character after the page count, the old code puts spans at 2..4 and 17..19. The new code finds "12" at 2 and "30" at 17, which gives the same ranges, the same 16dp size, the same color_main and color_secondary, and the same INCLUSIVE_INCLUSIVE flags. Now take a wording of the same length with one character before the episode and two after the page count. The old code highlights 2..4, which is the "2" plus the next character, and 17..19, which is the "0" plus a trailing character. The new code highlights 1..3 and 16..18, exactly the digits.

The gift-coin span further down builds its text by concatenation, so its offsets are already exact and stay as they are. The old comment that explains the fixed indexes becomes false, so it is replaced with one that describes the search. Callers pass the same arguments and see the same text.

A test should pin three cases. With the current resource, both spans must sit exactly over the digits. With equal episode and page numbers, the two spans must be distinct. With a format missing one of the numbers, showPayInfo must still set the text, with only the number that is present highlighted.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Shows the number found at start in the headline at 16dp in the given colour; a start of -1,
+     * meaning the number is missing from the formatted text, leaves the text plain.
+     */
+    private void highlightNumber(SpannableString text, int start, int length, int colorRes) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(16,true), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Call before setReadCodeInfo, which reads the stored payMode to pick the buy button label.
      */
     public void seePayMode(int payMode){
@@ -230,16 +242,15 @@
         //话
         String payCountStr = "" + finalPayStartSeq;//话
         //页
-        String showCostStrl = String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_batch_pay_download_pay_info_show), payCountStr, "" + pageCount);
-        // The spans assume the formatted string puts the episode number at index 2 and ends with
-        // the page count followed by one character. For example, with episode 12, 30 pages and a
-        // string of length 20, the episode span covers 2..4 and the page span 17..19, both at
-        // 16dp.
+        String pageCountStr = "" + pageCount;
+        String showCostStrl = String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_batch_pay_download_pay_info_show), payCountStr, pageCountStr);
+        // The spans follow the numbers wherever the wording puts them: the episode number where it
+        // first appears and the page count where it last appears, so equal numbers stay apart.
+        // For example, with episode 12 and 30 pages, a string with one character before the
+        // episode and two after the page count gets spans at 1..3 and 16..18 when its length is 20.
         SpannableString msp = new SpannableString(showCostStrl);
-        msp.setSpan(new AbsoluteSizeSpan(16,true),2, payCountStr.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(16,true),showCostStrl.length()-("" + pageCount).length()-1, showCostStrl.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main)),2, payCountStr.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_secondary)),showCostStrl.length()-("" + pageCount).length()-1, showCostStrl.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightNumber(msp, showCostStrl.indexOf(payCountStr), payCountStr.length(), R.color.color_main);
+        highlightNumber(msp, showCostStrl.lastIndexOf(pageCountStr), pageCountStr.length(), R.color.color_secondary);
         showCostText.setText(msp);
 
 
